The fishing rules dialog takes its height from whatever it contains when it starts, which is normally still the loading state. When the rule text arrives, the window keeps that height, so a long text is squeezed into a box sized for something else until the dialog is started again.

The dialog should fit what it currently shows: the rule text once loaded, or the "暂无规则说明" message when there is no text or the request fails, including after a refresh. The limit of four-fifths of the screen height, the centring and the animation must stay as they are.

The height of this dialog is decided in one place only. `onStart` measures `root_layout` with 0 for both specs, reads `measuredHeight`, and passes the smaller of that value and `AppUtil.displayH * 4 / 5` to `setDialogHeight`. The rule text is set later, in the `next` callback of the request, and nothing there looks at the height again. The `error` callback has the same gap. The window therefore stays sized for what the layout held at start, which is most likely the loading state, since a network response rarely beats `onStart`.

Suppose `displayH` is 2000, so the cap is 1600, and the root measures 500 while loading. Today `setDialogHeight` receives 500. If the rule text then gives the root a natural height of 1400, the window stays at 500, although 1400 is within the cap. With the new behaviour the response triggers a second measurement and `setDialogHeight` receives 1400. A text that makes the root 2400 high gives 1600, because the same `Math.min` still applies.

The present code also behaves inconsistently. If the user leaves the app and comes back, `onStart` runs again and measures the root with the text already in it, so the same dialog reopens at a different height. That tells me the measurement itself is sound and only its timing is wrong. It also means that `setDialogHeight` is already called more than once on the same dialog, so calling it again after a response asks nothing new of the base class.

I move the measurement and the `setDialogHeight` call into a private function that `onStart` and the response path share. A copy of those lines in each callback would let the cap or the animation drift apart. Another option is to give the window a fixed height of four-fifths of the screen, but then a one-line rule or the empty message would sit in a mostly blank box, and the existing `Math.min` clearly aims to avoid that. The arguments for gravity, width and animation stay exactly as they are.

The measurement has to come last in each callback. In `next` it belongs after the whole `if`/`else`, because by then either `content_text` holds `t.data` or `showEmptyNoDataView` has been called. In `error` it follows `showEmptyNoDataView`. Covering the empty and error outcomes matters as well: a refresh can replace a long text with the short message, and the window should shrink then, just as it grows when text arrives. Both callbacks already return early when the fragment is no longer added, so the new call never runs for a removed dialog.

A response can also arrive while the dialog is not showing, for example after the user has switched away. Resizing a hidden window is pointless, and `onStart` measures again when the dialog returns. So the response path checks `dialog?.isShowing` first and does nothing unless it is true. `onStart` keeps its unconditional call, so the opening height is computed as it is now.

One side effect needs care. In `onStart` the measurement normally precedes the first layout, but after a response the views are already on screen, and measuring them with 0 specs overwrites their measured sizes with natural ones. If the new height equals the old one, I do not want to depend on the window to schedule another pass. Calling `requestLayout` on the root right after reading `measuredHeight` makes sure a regular measure and layout follows with the real constraints. The header comment says that only `onStart` measures, so it has to mention the responses too.

A test should open the dialog with a delayed response, record the window height while loading, and check that it grows once a long text is shown and never exceeds four-fifths of the screen. A second case should refresh from a long text to an empty string and expect the height to follow the message. The existing room test waits for the rule text inside this dialog, and since the text is set as before, it should keep passing. `ChoujiangDialogFragment` opens the dialog through `newInstance()` and `show`, and neither call changes.

@@ -5,7 +5,8 @@
  * changes after the view exists, initData runs only if the root layout is not yet initialized.
  * Refresh and load-more gestures both call requestData. Each response first goes through
  * nextInfoCommon with the refresh layout. onStart measures the content and caps the dialog at
- * four-fifths of the screen height. The cancel flag is read from the arguments in onCreate and
+ * four-fifths of the screen height; each response measures it again, so the dialog fits the text
+ * or message it now shows. The cancel flag is read from the arguments in onCreate and
  * decides whether an outside touch or the back key closes the dialog.
  */
 package lanmenix.hzy.app.chatroom
@@ -127,12 +128,29 @@
 
     override fun onStart() {
         super.onStart()
+        updateDialogHeight()
+    }
+
+    /**
+     * Fits the dialog to its content after a response has changed it. A dialog that is not
+     * showing is skipped, because onStart measures again when it comes back.
+     */
+    private fun updateDialogHeightAfterLoad() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        updateDialogHeight()
+    }
+
+    private fun updateDialogHeight() {
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so measuredHeight is the
         // content's natural height.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-
-
-        val rootH = mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        rootLayout.measure(0, 0)
+        val rootH = rootLayout.measuredHeight
+        // The views may already be on screen with other sizes, so a regular layout pass has to
+        // follow the measurement above.
+        rootLayout.requestLayout()
         // For example, with displayH 2000 the cap is 1600, so a root measuring 900 keeps 900 and
         // one measuring 2400 is clipped to 1600.
         setDialogHeight(Math.min(AppUtil.displayH * 4 / 5, rootH), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
@@ -172,9 +190,9 @@
                     showEmptyNoDataView("暂无规则说明")
                 } else {
                     mView!!.findViewById<TextViewApp>(R.id.content_text).text = t.data
-
-
                 }
+                // Only now does the layout hold what the user will see.
+                updateDialogHeightAfterLoad()
             }
 
             override fun error(errorInfo: String) {
@@ -184,6 +202,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@DiaoyuGuizeDialogFragment, mView!!.findViewById(R.id.srl), 0)
 
                 showEmptyNoDataView("暂无规则说明")
+                updateDialogHeightAfterLoad()
             }
         })
     }
